The notification preview label is meant to be a single line, but the preview text is shown exactly as received. A chat message with line breaks, tabs or long runs of spaces produces a ragged, multi-line label. A very long message is pasted into the notification in full. The label should fold any whitespace in the preview, line breaks included, into single spaces and trim the ends. It should also cap the preview at a fixed length, ending it with an ellipsis, so notifications stay compact and readable. The type label and the blank-preview behaviour stay as they are.

Today previewText picks a label from messageType: Text, Photo, or Voice note for anything else. If messagePreview is blank under Kotlin's isBlank, it returns just that label. Otherwise it appends " · " and then messagePreview verbatim. The class comment promises "a one-line label", but nothing in the method enforces it. Whatever the decrypted preview contains, whether newlines, carriage returns, tabs or several hundred characters, ends up in the label. In the program the label is used both as the notification's content text and as its BigTextStyle text, so a multi-paragraph message shows up raw in both places.

Take a photo whose preview is "Site A\nGate 3". The current lines give "Photo · Site A\nGate 3", which breaks across lines in the collapsed view. A text message of 300 characters gives "Text · " followed by all 300 characters. With the new lines the first becomes "Photo · Site A Gate 3". The second becomes "Text · " followed by the first 119 characters of the message and a single "…", 120 characters after the separator in total.

I fold whitespace with a Kotlin Regex, because the file already builds its shared patterns that way. The pattern matches runs of \s plus NEL and the Unicode line and paragraph separators. Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, and those other separators would still break a line on screen. Each run becomes one space, and then trim() removes what is left at the ends. CRLF, blank lines between paragraphs and indentation all collapse the same way. I put the pattern next to eventIdPattern and tokenPattern but make it private. Nobody outside needs it, and making it public would widen the class's surface for no reason.

I cap the preview text after the separator rather than the whole label. The label is at most "Voice note" plus the separator, so capping only the user-supplied part keeps the limit easy to reason about. It also means the type is never cut away. The limit lives in a private constant, MAX_PREVIEW_CHARS, set to 120. The ellipsis counts toward the limit, so a preview of exactly 120 characters is shown unchanged. One of 121 becomes 119 characters plus "…". I considered letting callers pass a length, but previewText has a single meaning for both places it is used, and a second entry point would just split that.

Cutting at a fixed char index can split a surrogate pair. An emoji straddling position 119 would leave a lone high surrogate, which renders as a replacement box. So if the char just before the cut is a high surrogate, the cut moves back by one. After collapsing there are no double spaces, so at most one trailing space can sit at the cut. I drop it so the ellipsis follows a word, not a space. Both adjustments only ever shorten the kept part, so the result never exceeds the cap.

I deliberately keep the existing isBlank check in front of the new normalisation instead of replacing it with "normalised text is empty". Kotlin's isBlank treats characters such as the no-break space as whitespace, but neither \s nor trim() removes them. Dropping that check would turn a preview of only no-break spaces from "Photo" into "Photo ·  " with invisible content. The reverse case also exists. A preview made only of control characters below a space, such as a NUL, is not blank to Kotlin, yet trim() strips it to nothing. So after normalising I check for an empty result and return the bare label, rather than producing a label that ends in a dangling separator.

Equality, hashing and toString still work on the raw fields. The normalisation is purely presentational, so two previews that differ only in whitespace remain unequal. senderName and messageType are untouched as well. The two shared patterns and the three public fields keep their names, so the notifier's calls still compile. It still gets a String for both the content text and the big text. The difference is that the expanded view now shows the same shortened line instead of the full text. That is the compact notification the task asks for, and I note it in the comments so nobody expects the full message there.

The comments need mending alongside the code. The class comment now says the label folds whitespace and caps length, not just that it is one line. The previewText Javadoc gains the "Site A\nGate 3" example and the mention of the cap. Its existing examples, "Photo · Site A" and "Photo" for a spaces-only preview, stay correct, because neither input contains anything that gets folded or cut.

A test should pin these cases:
- text "a\r\n\r\n  b\tc" gives "Text · a b c";
- a 120-character preview is returned unchanged after the separator;
- a 121-character preview yields 119 characters plus the ellipsis;
- an emoji whose high surrogate sits at index 118 is not split;
- a word boundary at the cut leaves no space before the ellipsis;
- blank and no-break-space-only previews still give the bare label;
- an unknown type is still labelled Voice note.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a notification's sender, message type and preview text. Equality and
- * hashing cover all three fields, and previewText builds a one-line label from them. It also
- * carries two shared patterns for event ids and tokens.
+ * hashing cover all three fields, and previewText builds a one-line label from them, folding
+ * line breaks and runs of whitespace in the preview into single spaces and capping its length.
+ * It also carries two shared patterns for event ids and tokens.
  */
 package app.bridge;
 
@@ -20,6 +21,17 @@
      */
     public static final Regex tokenPattern = new Regex("[A-Za-z0-9:_-]{8,160}");
 
+    /**
+     * Runs of whitespace, including line breaks and the Unicode line and paragraph separators,
+     * that previewText folds into a single space.
+     */
+    private static final Regex previewWhitespacePattern = new Regex("[\\s\\u0085\\u2028\\u2029]+");
+    /**
+     * Longest preview text, in chars, that previewText shows after the label. Longer previews are
+     * cut and end with an ellipsis, which counts toward this limit.
+     */
+    private static final int MAX_PREVIEW_CHARS = 120;
+
     public final String senderName;
     public final String messageType;
     public final String messagePreview;
@@ -33,6 +45,9 @@
     /**
      * Any type other than text or photo is labelled Voice note. A blank preview gives just the
      * label: photo with Site A gives Photo · Site A, and photo with only spaces gives Photo.
+     * Line breaks and runs of whitespace in the preview become single spaces and the ends are
+     * trimmed, so photo with "Site A\nGate 3" gives Photo · Site A Gate 3. A preview longer than
+     * MAX_PREVIEW_CHARS is cut short and ends with an ellipsis; the label is never cut.
      */
     public final String previewText() {
         String str;
@@ -47,10 +62,14 @@
         if (StringsKt.isBlank(this.messagePreview)) {
             return str;
         }
+        String preview = shortenPreview(singleLinePreview(this.messagePreview));
+        if (preview.isEmpty()) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(" · ");
-        sb.append(this.messagePreview);
+        sb.append(preview);
         return sb.toString();
     }
 
@@ -82,4 +101,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String singleLinePreview(String text) {
+        return previewWhitespacePattern.replace(text, " ").trim();
+    }
+
+    /**
+     * Returns text unchanged when it fits in MAX_PREVIEW_CHARS. Otherwise keeps as much as fits
+     * before an ellipsis, without splitting a surrogate pair or ending on a space.
+     */
+    private static String shortenPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        int end = MAX_PREVIEW_CHARS - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, end);
+        sb.append("…");
+        return sb.toString();
+    }
 }
